When this activity is opened from another app and decides there is nothing to play, it just finishes. Nothing says why. The cause might be a missing intent, an action it does not handle, an intent with no data or extra, or a URI that does not resolve to a file path. These cases all look the same. When no display name can be taken from the path, the item also silently gets an empty name. I want the activity to report each of these outcomes in logcat, and to log what it hands to the player, so a failed "open with" can be traced without a debugger.

`getVideoPath` walks through several branches. Each one can leave `uri` null or `videoPath` empty without any trace:

- The intent itself may be null.
- The action may match none of the three recognised strings, so neither branch runs.
- The first action may arrive with a bundle that is null or lacks the expected key.
- The second pair of actions may carry no data, so `intent.getData()` returns null.
- `UriPathResolver.getPath` may give back an empty or null path for a URI it cannot map.

In every case `onCreate` sees `TextUtils.isEmpty(videoPath)` as true, skips the player and calls `finish()`. To whoever triggered it, the screen flashes and nothing happens. `parseFileName` has the same weakness on a smaller scale. When the two `lastIndexOf` results do not satisfy `startIndex > 0 && index > startIndex`, it returns an empty string, and the playlist item gets a blank name with no hint why.

The purpose is purely diagnostic, so I use `android.util.Log` with a single class-level `TAG`. That is the platform facility and needs only one new import. I keep every return value and every branch condition exactly as it is. The logging sits in `else` arms or after the existing assignments, so control flow does not change.

I considered returning early from `getVideoPath` when the intent is null. That would reshape the method for no gain. An `else` on the existing `if (intent != null)` reads the same and leaves the structure alone.

I also considered catching a failure around `startActivity`. That would change behaviour, because today an exception there propagates. It is outside what the task asks, so I only log just before the launch.

Log levels:

- Warnings cover the cases where the activity will end up doing nothing: no intent, an unsupported action, a missing extra, missing data, and a URI that resolves to an empty path.
- A debug line records the received action and data up front. A second debug line records the resolved path, so a successful run can be compared with a failing one.
- In `onCreate`, an `else` on the existing emptiness check warns that there is nothing to play before `finish()`. The launch branch logs the path and the parsed name just before `startActivity`.
- In `parseFileName`, the fall-through `return ""` gets a debug line with the path and both indices. That is exactly the information needed to see which bound failed.

Edge cases:

- `action` may be null. String concatenation prints "null", which is fine, and the `equals` calls are already made on the decrypted constants, so nothing new can throw.
- `getPath` may return null rather than an empty string. I test with `TextUtils.isEmpty`, which accepts null, matching the check `onCreate` already uses.
- Logging `uri` relies only on its `toString`, so no extra calls on it.
- I deliberately do not log the decrypted key or action strings as separate values. The messages carry only runtime values from the intent and the indices computed here.

Two examples. Take an intent whose action is null.

- Today: neither branch matches, `uri` stays null, `getVideoPath` returns "", and the activity finishes silently.
- After: logcat shows the debug line with action=null, then a warning about the unsupported action null, then the `onCreate` warning that there is nothing to play. The return value is still "" and `finish()` still runs.

Second, a resolved path in which neither separator occurs.

- Today: both `lastIndexOf` calls return -1, the condition fails, and the name is "".
- After: the name is still "", and a debug line reports start=-1 and end=-1 together with the path.

Nothing outside this activity calls these private methods, and `onCreate` keeps its contract. No caller sees any difference apart from the log output.

A test can pin this down with Robolectric's `ShadowLog`. It should start the activity with a null action and assert both that no activity was started and that the warning entries with this `TAG` are present. A second case should start it with a data URI that the resolver maps to a file. It should assert that the launch debug line carries the path and that the player intent is still started with the same extras as before.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.PlaylistItem;
@@ -15,23 +16,40 @@
 import video.downloader.videodownloader.activity.AllPlayerActivity;
 
 public class IntentPlayerActivity extends AppCompatActivity {
+    private static final String TAG = "IntentPlayerActivity";
+
     private String getVideoPath(Intent intent) {
         String videoPath = "";
         if (intent != null) {
             String action = intent.getAction();
+            Log.d(TAG, "getVideoPath: action=" + action + ", data=" + intent.getData());
             Uri uri = null;
             if (StringDecryptor.decrypt("", "").equals(action)) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null && bundle.containsKey(StringDecryptor.decrypt("", ""))) {
                     uri = bundle.getParcelable(StringDecryptor.decrypt("", ""));
+                } else {
+                    Log.w(TAG, "getVideoPath: action " + action + " has no matching extra");
                 }
             } else if (StringDecryptor.decrypt("", "").equals(intent.getAction())
                     || StringDecryptor.decrypt("", "").equals(intent.getAction())) {
                 uri = intent.getData();
+                if (uri == null) {
+                    Log.w(TAG, "getVideoPath: action " + action + " carries no data");
+                }
+            } else {
+                Log.w(TAG, "getVideoPath: unsupported action " + action);
             }
             if(uri != null){
                 videoPath = UriPathResolver.getPath(this, uri);
+                if (TextUtils.isEmpty(videoPath)) {
+                    Log.w(TAG, "getVideoPath: could not resolve a file path for " + uri);
+                } else {
+                    Log.d(TAG, "getVideoPath: resolved " + uri + " to " + videoPath);
+                }
             }
+        } else {
+            Log.w(TAG, "getVideoPath: intent is null");
         }
         return videoPath;
     }
@@ -53,7 +71,10 @@
                     "");
             newIntent.putParcelableArrayListExtra(StringDecryptor.decrypt("", ""), mArrayList);
             newIntent.putExtra(StringDecryptor.decrypt("", ""), 0);
+            Log.d(TAG, "onCreate: starting player for " + videoPath + " (name=" + bean.name + ")");
             startActivity(newIntent);
+        } else {
+            Log.w(TAG, "onCreate: nothing to play, finishing");
         }
         finish();
     }
@@ -67,6 +88,8 @@
         if (startIndex > 0 && index > startIndex) {
             return filePath.substring(startIndex + 1, index);
         }
+        Log.d(TAG, "parseFileName: no name found in " + filePath
+                + " (start=" + startIndex + ", end=" + index + ")");
         return "";
     }
 }
